The rate dialog tests only cover what happens once the dialog is on screen. Nothing checks the two situations in which the main screen must not offer it: before the rate delay has passed since the first start, and after the user has already rated. Both are the dialog's actual gating rules, and one of them is only mentioned in a comment. If the dialog is not shown at all today, the shared helper fails with a bare null-pointer error instead of saying what went wrong. The suite should pin down both gating rules and report a missing dialog clearly.

The shared helper, showRateDialog, sets Constants.appData.first_start_app_time to one second more than Constants.INSTANCE.getRateDelay() before now. It builds MainActivity, advances 500 ms so the dialog fragment's transaction runs, and walks getSupportFragmentManager().getFragments() looking for a RateDialog. It then returns rate.getDialog(). Both existing tests go through it, so every test starts from a state where the dialog is expected. The "not shown" side of the behaviour is never exercised.

That gap matters because the gating is what keeps the dialog from pestering users. One rule is the time check in onCreate, which the helper's own comment refers to. The other is the stored "rate" flag. The second test's comment says a new MainActivity would not offer the dialog while "rate" is true, and that is why it clears the preferences before building a second activity. That statement is relied on but never checked. If either rule broke, the dialog could appear on the first launch or keep coming back after the user rated, and the suite would stay green.

There is also a smaller weakness in the helper. When no RateDialog fragment is found, rate stays null and rate.getDialog() throws a NullPointerException. That is the right outcome for the positive tests, but the message says nothing about the cause.

I want one piece of code that builds the activity with a chosen first start time and reports whether a RateDialog appeared. A new private helper, findRateDialog(long firstStartTime), takes over the body of showRateDialog. It sets first_start_app_time, builds the activity, advances 500 ms and loops over the fragments as today, then returns the RateDialog or null. showRateDialog becomes a thin wrapper. It passes the same "delay plus one second" time, asserts with assertNotNull and a message that MainActivity did not offer the dialog, and returns rate.getDialog(). The positive tests keep exactly their current setup and only gain the clearer failure. I prefer this to a boolean parameter on showRateDialog, because then the negative tests would receive a Dialog they cannot have, or a null that every caller must remember to check.

Two new tests use the helper. The first passes a time one second short of the delay and asserts null. Say the delay is D and now is T. Today the helper always sets T − D − 1000, so the elapsed time is D + 1000 and the dialog is expected. The new case sets T − D + 1000, so the elapsed time is D − 1000 and no RateDialog should appear. A one-second margin mirrors the existing comment's margin on the other side. The check in onCreate is probably a plain comparison against the delay, so the exact boundary is deliberately avoided: whether equality counts is not this test's business. The second test stores "rate" as true first, then uses the passing time, asserts null and confirms "rate" is still true. That proves the gate comes from the flag and not the clock, and that building the activity does not reset the flag.

Edge cases: Constants.appData is static state, and each call to findRateDialog overwrites first_start_app_time, so tests cannot leak a time into one another. Preferences are probably reset between Robolectric tests, as the first test's reliance on a clean "rate" suggests, so the flag stored in the second new test does not affect the others. The loop keeps the last RateDialog it sees, as before, so the behaviour when several are present does not change.

Comments need mending. The file header says the tests check three outcomes. It gains a sentence naming the two gating checks. The comment in the second test now points at the test that pins its claim. New imports are assertNull and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. No existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * start. The helper pushes first_start_app_time past that delay, builds the activity and finds the
  * RateDialog among its fragments. The tests then check three outcomes: a four-star rating saves
  * "rate" and opens the store page, a lower rating saves "rate" only, and close dismisses without
- * saving anything.
+ * saving anything. Two further tests check that no RateDialog appears while the delay has not yet
+ * passed or once "rate" is already stored.
  */
 package com.ixtetia.booster.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
             assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
         }
 
-        // With "rate" true, a new MainActivity would not offer the dialog, so the preferences are
-        // cleared first.
+        // With "rate" true, a new MainActivity would not offer the dialog (see
+        // noDialogOnceRateIsStored), so the preferences are cleared first.
         PreferencesProvider.INSTANCE.getInstance().edit().clear().commit();
         dialog = showRateDialog();
         dialog.findViewById(R.id.iv_close).performClick();
@@ -66,10 +69,31 @@
         assertFalse(PreferencesProvider.INSTANCE.getInstance().contains("rate"));
     }
 
+    @Test
+    public void noDialogBeforeTheRateDelayHasPassed() {
+        // A second short of the delay keeps onCreate's check from passing.
+        assertNull(findRateDialog(System.currentTimeMillis() - Constants.INSTANCE.getRateDelay() + 1000));
+    }
+
+    @Test
+    public void noDialogOnceRateIsStored() {
+        // The delay has passed, but a stored "rate" means the user has already answered.
+        PreferencesProvider.INSTANCE.getInstance().edit().putBoolean("rate", true).commit();
+        assertNull(findRateDialog(System.currentTimeMillis() - Constants.INSTANCE.getRateDelay() - 1000));
+        assertTrue(PreferencesProvider.INSTANCE.getInstance().getBoolean("rate", false));
+    }
+
     /** The main screen offers the dialog once Constants.rateDelay has passed since the first start. */
     private Dialog showRateDialog() {
         // An extra second beyond the delay makes onCreate's check pass.
-        Constants.appData.first_start_app_time = System.currentTimeMillis() - Constants.INSTANCE.getRateDelay() - 1000;
+        RateDialog rate = findRateDialog(System.currentTimeMillis() - Constants.INSTANCE.getRateDelay() - 1000);
+        assertNotNull("MainActivity did not offer the rate dialog", rate);
+        return rate.getDialog();
+    }
+
+    /** Builds MainActivity with the given first start time and returns its RateDialog, or null if none is shown. */
+    private RateDialog findRateDialog(long firstStartTime) {
+        Constants.appData.first_start_app_time = firstStartTime;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the dialog fragment's transaction run so it appears in getFragments.
         advance(500);
@@ -77,6 +101,6 @@
         for (Object fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RateDialog) rate = (RateDialog) fragment;
         }
-        return rate.getDialog();
+        return rate;
     }
 }
